The negative-amount limit on k-means clusters can only be checked for a whole cluster or for a cluster that gains an element. When the clustering moves an element from one cluster to another, nothing says whether the cluster that loses it still holds the rule, and taking a positive amount out can break it just as adding a negative one can. The constraint should answer three questions: whether a removal keeps a cluster valid, whether a move between two clusters keeps both valid, and how much room a cluster has left before it fails.

The constraint keeps one rule per cluster: the negative total times maxTotalNegativeAmountRatio, plus the positive total, must stay at or above 0. Right now the rule is written out three times. init applies it to the whole element set. check(cluster) applies it to a cluster as it stands. check(cluster, element) applies it to a cluster that gains one element, and it skips the product when the element is non-negative, because such an element can only raise the value.

That covers only one direction of change. K-means works by reassigning elements, and a reassignment takes an element out of one cluster as well as putting it into another. The class has nothing for the leaving side. Removal is the mirror of addition. Taking out a negative element makes the negative total less negative, so the value can only rise. Taking out a non-negative element lowers the positive total by its amount, and that can push a valid cluster below 0. Take ratio 2, a positive total of 100 and a negative total of -40. The value is -80 + 100 = 20, which passes. If a positive element of 30 leaves, the value becomes -80 + 70 = -10 and the cluster fails. No method today can say so. A caller would have to repeat the formula by hand.

I want to give the constraint a removal check, a move check, and a way to read the value itself. The value is the margin: how far above 0 the cluster sits. check(cluster) already computes it inline, so I pull that expression into a public getMargin(cluster) that returns a double, and check(cluster) becomes a comparison of that margin with 0. The arithmetic is the same expression, so it is done in the same type as before. Widening the result to double before comparing it with 0 cannot change the outcome, so check(cluster) keeps its current results. A caller that chooses between several target clusters can use the margin to see how much negative amount each one can still take. A yes or no answer cannot tell them that.

The removal check follows the same shape as the addition check. It reads the element's amount as a float, the way the addition check does. If the amount is below 0 it passes at once. Otherwise it evaluates the negative total times the ratio plus the positive total reduced by the amount. A zero amount goes through the formula and gives the same answer as check(cluster). That fits the rule already stated in init, that zero counts as positive. The check assumes the element really belongs to the cluster. I state that in the javadoc rather than test it, because testing membership would need cluster methods the file does not use today.

A move is a removal from the source followed by an addition to the target. The move check returns the removal check on the source combined with the addition check on the target. One case needs its own handling. If source and target are the same cluster, nothing changes, so the right answer is simply check(source). Combining the two one-sided checks in that case would wrongly fail a valid cluster whenever the positive element it moves to itself is larger than its margin.

I considered folding all four formulas into one private helper that takes a negative total and a positive total as doubles. I decided against it. The two single-cluster checks currently do their arithmetic in whatever type the cluster getters and the float ratio produce. Routing them through doubles could flip a result that sits right on the boundary, and those checks should keep their present results. So I keep the new removal formula written out in the same style as the addition one, and only check(cluster) shares code, through getMargin.

There is one edge case to be clear about. A cluster that already fails still passes the removal check when a negative element leaves it, because the check looks at direction, not at whether the cluster ends up valid. The addition check already does the same thing for non-negative elements, so the two checks stay consistent with each other. The field's comment states the rule, and I extend it to say that removals and moves are checked too, so it does not describe only the addition case. init, the constructor and the existing addition check stay as they are. KMeansCombiner still builds the constraint through the single-argument constructor, which does not change.

A test should pin down several cases, all with ratio 2, positive 100 and negative -40. The margin should be 20. Removing a positive 30 should fail, because the margin becomes -10. Removing a positive 10 should pass, because the margin becomes 10. Removing a negative -40 should always pass. A move from that cluster to another cluster should fail when the removal fails, and should also fail when the target's addition check fails. A move where source and target are the same cluster should equal check of that cluster. Finally, check(cluster) should agree with getMargin(cluster) >= 0 for clusters just above, exactly at and just below zero.

@@ -25,6 +25,9 @@
     /**
      * Rule kept: negative total times this ratio plus positive total must stay at or above 0. With
      * ratio 2 and positive 100, negatives of -40 give 20 and pass, while -60 gives -20 and fail.
+     * The rule is checked when an element joins a cluster, when one leaves it, and when one moves
+     * between two clusters; taking a positive element out can break it just as adding a negative
+     * one can.
      */
     private float maxTotalNegativeAmountRatio;
 
@@ -58,7 +61,16 @@
      */
     @Override
     public boolean check(@NonNull KMeansCluster<E> cluster) {
-        return cluster.getNegativeAmount() * this.maxTotalNegativeAmountRatio + cluster.getPositiveAmount() >= 0;
+        return this.getMargin(cluster) >= 0;
+    }
+
+    /**
+     * compute how far the cluster stays above the limit of total negative amount
+     * @param cluster kmeans cluster
+     * @return negative total times the ratio plus positive total; below 0 means not satisfied
+     */
+    public double getMargin(@NonNull KMeansCluster<E> cluster) {
+        return cluster.getNegativeAmount() * this.maxTotalNegativeAmountRatio + cluster.getPositiveAmount();
     }
 
     /**
@@ -76,4 +88,33 @@
                 + cluster.getPositiveAmount() >= 0;
     }
 
+    /**
+     * check if the cluster still satisfies the limit of total negative amount after removing the element
+     * @param cluster kmeans cluster the element currently belongs to
+     * @param element element to remove
+     * @return true: satisfies, false: not satisfied
+     */
+    public boolean checkRemoval(@NonNull KMeansCluster<E> cluster, @NonNull E element) {
+        float amount = element.getAmount();
+        // Taking out a negative element can only raise the value, so it always passes; a
+        // non-negative one lowers the positive total by its amount.
+        return amount < 0 || cluster.getNegativeAmount() * this.maxTotalNegativeAmountRatio
+                + (cluster.getPositiveAmount() - amount) >= 0;
+    }
+
+    /**
+     * check if both clusters still satisfy the limit of total negative amount after moving the element
+     * @param source kmeans cluster the element currently belongs to
+     * @param target kmeans cluster the element moves to
+     * @param element element to move
+     * @return true: satisfies, false: not satisfied
+     */
+    public boolean checkMove(@NonNull KMeansCluster<E> source, @NonNull KMeansCluster<E> target, @NonNull E element) {
+        // Moving an element into the cluster it already belongs to changes no total.
+        if (source == target) {
+            return this.check(source);
+        }
+        return this.checkRemoval(source, element) && this.check(target, element);
+    }
+
 }
